A Connection opens its URL on a chosen network, but when the server answers with a redirect from http to https, the caller is left holding the redirect response. To carry on, the caller has to request the next address by hand, and can easily lose the network the Connection was built for. We want callers to be able to ask for the final response, with every step taking the same route as the first, timeouts they can set, and a limit on chain length. An https address must never lead back to plain http, and redirects that are not followed should be returned as they are. Existing ways of opening a connection must behave as today.

The job of this class is to tie a URL to the network it should be fetched on. Today openHttpURLConnection turns urlStr into a URL, picks the route and hands back an unconnected HttpURLConnection. That covers exactly one request. Whatever happens after the first answer is left to the platform or to the caller, and the Connection has no further say in it.

The gap shows with redirects that change protocol. HttpURLConnection follows redirects by itself only while the protocol stays the same; it stops where http and https meet and returns the redirect response. That step is very common, since many servers accept http only to point at https. The caller then has a Location header and no method here that accepts another address, so the natural next move is to open the new URL directly, which takes the default route. For a Connection that carries a mobile network, that defeats the purpose of having one.

Take a Connection for an http URL whose server answers 302 with an https Location on the same host, where the https address answers 200. Under the present lines, getResponseCode on the returned object gives 302 and the caller has to deal with it. With the new openFollowingRedirects, the first hop yields 302, the Location becomes the next target, the second hop is opened by the same routing code, and the caller receives the connection whose code is 200. Its getURL gives the https address, so the caller can also tell where the chain ended.

I considered changing openHttpURLConnection itself, but that would be wrong. It returns before anything is sent, so callers can still set a method, headers or a body. Following redirects means reading the response code, and that sends the request. So I want a separate public method, with openHttpURLConnection keeping its contract. Its only change is that the URL it builds goes to a private openOnRoute, which holds the existing choice between the network and the default route. Both public methods share that choice, including the fallback on devices older than Lollipop, so there is no second copy of the rule to drift.

Because the new method talks to the server before it returns, the caller gets no chance to set timeouts on the result in time. That is why it takes a connect and a read timeout as arguments and applies them to every hop. They are per request, not a budget for the whole chain, and the comment says so. Other request properties cannot be set this way; the method issues plain GET requests, which also means I need no rules about changing the method on a 303 or keeping it on a 307.

I turn the platform's own redirect handling off on each hop. Leaving it on would work for chains within one protocol, but then hops would be counted in two places and the limit would mean little. With it off, every redirect passes through findRedirectTarget. The statuses I treat as redirects are 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so I define them here. A 304 or a 300 is not in that set and is returned as an ordinary response.

The Location value needs some care. It may be relative, so I resolve it against the address just requested, not against urlStr: if the second hop lives in another directory or on another host, "next" has to be read from there. A redirect without a Location, one with an address that URL cannot parse, such as an app-specific scheme, and one to something other than http or https all end the chain, and the caller gets that redirect response with its headers. Checking the scheme also matters because the opening code casts to HttpURLConnection, which would fail for other kinds of URL.

Moving from http to https is the whole point, but the opposite direction is not wanted: a chain that has reached https stays on https. If an https address answers 302 with a plain http Location, the method returns that 302, and the caller can decide. I would rather return the response than throw, because it matches the other redirects that are not followed and keeps the Location readable.

A server can also redirect in a circle, so there is a limit of 10 followed redirects. The loop allows the first request plus ten more; if the eleventh response is still a redirect to be followed, a ProtocolException says "Gave up after 10 redirects". As an IOException it fits the throws clause callers already handle. Each intermediate connection is disconnected before the next is opened. If a request itself fails, the exception goes straight to the caller; the platform has probably dropped the socket by then, so I add no cleanup for it.

The connectivity code builds Connections both with a network and with null in its place, and the constructors keep their signatures, so neither case is affected. The comment on the public constructor speaks of openHttpURLConnection alone and should cover both methods. Tests against a local server should pin down a relative Location, a missing Location, an https to http step that comes back as 302, and chains of ten and eleven redirects. With a mocked Network on Lollipop or newer, a test should also check that openConnection is called on it for every hop.

@@ -2,7 +2,8 @@
  * Pairs a target URL with an optional Android Network and the connectivity callback that produced
  * it, so a caller can open an HTTP connection on that network and later give the callback back.
  * openHttpURLConnection uses the network only when one is set and the platform is Lollipop or
- * newer, and otherwise takes the default route. release unregisters the callback through the
+ * newer, and otherwise takes the default route. openFollowingRedirects sends the request itself and
+ * keeps to that same route for every redirect. release unregisters the callback through the
  * stored ConnectivityApi.
  */
 package com.valsaro.tmoid.helperlib.sit.mobileconnhelper;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -20,6 +23,11 @@
  * the registered connectivity callback when done.
  */
 public class Connection {
+    private static final int MAX_REDIRECTS = 10;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Network network = null;
     private String urlStr = null;
     private ConnectivityApi connectivityApi = null;
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Public form with no network, API or callback, so openHttpURLConnection uses the default
+     * Public form with no network, API or callback, so both open methods use the default
      * route and release does nothing.
      */
     public Connection(String urlStr) {
@@ -63,7 +71,33 @@
     }
 
     public HttpURLConnection openHttpURLConnection() throws IOException {
-        URL salvo = new URL(urlStr);
+        return openOnRoute(new URL(urlStr));
+    }
+
+    /**
+     * Sends a GET request and follows redirects, also from http to https, with every hop on the
+     * route of the first. The returned connection already has its response; a redirect that is not
+     * followed is returned as it is. The timeouts apply to each hop separately.
+     */
+    public HttpURLConnection openFollowingRedirects(int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        URL target = new URL(urlStr);
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection connection = openOnRoute(target);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            // The platform stops where http and https meet, so every hop is made here instead.
+            connection.setInstanceFollowRedirects(false);
+            target = findRedirectTarget(connection, target);
+            if (target == null) {
+                return connection;
+            }
+            connection.disconnect();
+        }
+        throw new ProtocolException("Gave up after " + MAX_REDIRECTS + " redirects");
+    }
+
+    private HttpURLConnection openOnRoute(URL salvo) throws IOException {
         HttpURLConnection connection;
         // Network.openConnection exists only from Lollipop on, so on older devices even a set
         // network falls back to URL.openConnection.
@@ -93,4 +127,36 @@
     private HttpURLConnection openHttpURLConnection(URL urlArg) throws IOException {
         return (HttpURLConnection) urlArg.openConnection();
     }
+
+    /**
+     * Returns the address to request next, or null when the response is the one to hand back.
+     */
+    private URL findRedirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(status) || location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // Location may be relative to the address just requested.
+            next = new URL(current, location);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+        // https may follow anything, plain http only plain http.
+        boolean allowed = "https".equalsIgnoreCase(next.getProtocol())
+                || ("http".equalsIgnoreCase(next.getProtocol())
+                && "http".equalsIgnoreCase(current.getProtocol()));
+        return allowed ? next : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
